The article list cuts its articles into pages of random size, and each page gets a random layout variant. This happens on every build, so reloading the list or loading more articles reshuffles the arrangement, even when the articles have not changed. There is no way to get a repeatable arrangement, for example to keep a magazine looking the same between reloads or to reproduce a layout while checking it. I want an optional seed on the fragment. While it is set, the same number of articles is always split and laid out the same way. While it is not set, behaviour stays fully random, exactly as today.

Every piece of randomness in the page building goes through one private helper, randomInRange(width, start). It returns start plus (int) of Math.random() times (width + 1), so (2, 5) gives 5, 6 or 7. splitIntoChunks calls it up to four times on each pass of its loop to choose the page sizes. createGroup calls it once per page of type 4 to 7 to choose a variant whenever it is given -1. buildPages always passes -1. So every build produces a fresh, unrepeatable arrangement of the same articles.

The rebuild is not a one-off. LoadHandler rebuilds owner.pages from owner.sections through buildPages, and LoadMagazineTask builds its pages through buildPages as well. A user who triggers a reload therefore sees the cards move around. A maintainer who wants to look at one specific layout has no means to get it back. Nothing in the fragment can feed a fixed source into these draws, because Math.random is hard-wired into the helper.

The fix is to thread an optional java.util.Random through the existing draw points. randomInRange gains a leading Random source parameter. When the source is null it uses Math.random() as now. Otherwise it uses source.nextDouble(). Both return a double in [0, 1), so the arithmetic and the reachable ranges stay identical: (null, 2, 5) still yields 5, 6 or 7, and (source, 1, 1) still yields 1 or 2. The existing comments about the ranges therefore stay true, apart from the two in createGroup that quote the old two-argument calls. I reword those so they describe the span and start instead.

The seed lives on the fragment as a long plus a boolean flag. I use a flag rather than a magic value, because zero and every other long are legitimate seeds. Public setLayoutSeed(long) and clearLayoutSeed() turn the option on and off, and isLayoutSeeded() reports its state. A package-level newLayoutSource() returns new Random(layoutSeed) while seeded, or null otherwise. The flag defaults to false, so a fragment created the way TabClickListener2 creates one behaves exactly as before until someone opts in.

The key decision is where the Random is created. One option the code invites is to keep a single Random field on the fragment and draw from it forever. That would make the sequence deterministic over the fragment's lifetime, but a second build of the same articles would continue the stream and still come out different, which defeats the purpose. It would also be a mutable object shared between builds that probably run from different tasks. Instead, buildPages asks for a fresh source at the start of each call and keeps it in a local. The same seed then always restarts the same stream, and no Random is shared between calls.

The draw order has to be fixed for this to work. buildPages first calls splitIntoChunks with the source, which makes all the size draws, including the ones it throws away when a branch does not apply. It then loops over the chunks and calls createGroup with the same source, making one variant draw per page of type 4 to 7. Types 1 to 3 draw nothing. None of that order depends on anything but the article count and the earlier draws, so two builds with equal seed and equal count make identical draws.

createGroup keeps its two-argument form, because relayoutPages calls it and LoadHandler relies on relayoutPages. That form now delegates to a new three-argument overload with a null source. relayoutPages always passes the stored variant, which is never -1 after a build, so it never draws at all. A rotation that goes through relayoutPages keeps the current arrangement whether or not a seed is set. Only buildPages uses the overload with a real source. The existing javadoc on the two-argument method stays accurate, and the overload gets a short comment of its own.

splitIntoChunks is static and stays static. It just takes the source as its first parameter, and its four draws pass it along. Its leading comment gains a clause saying where the draws come from. sortByFlag involves no randomness, so page contents inside a chunk are already deterministic for a given list. The thumbnail-first ordering does not need touching.

Here is a concrete case. Take ten articles and no seed. One build can draw 6 from the first range, leaving 4. It then draws 3, leaving 1, and merges that into the last page, giving [6, 4]. A later build of the same ten articles can draw 5, leaving 5. The next three draws are discarded because 5 is not above 5, then a draw of 4 leaves 1, and the merge gives [5, 5]. Under the new lines with no seed, exactly this variability remains. With setLayoutSeed(42), both builds start from new Random(42). They make the same sequence of nextDouble draws and return the same list, whichever one it is. The following variant draws for each page of type 4 to 7 then also match.

There are edge cases to think through. An empty list makes splitIntoChunks return an empty list before any draw, seeded or not. A seed set after pages exist does not rewrite them. The setter's comment says pages keep their layouts until the next build, and refresh or a reload picks the seed up. The seed is plain fragment state. It survives onConfigurationChanged, which zeroes the size, removes the page views and calls refresh(true), and onDetach does not clear it either. That seems right for an option a caller chose deliberately. Persisting it across process death through a Bundle is outside this request.

One consequence is worth naming. LoadMagazineTask's batches also go through buildPages. With a seed set, every batch of the same size gets the same split and variants, so consecutive "more" pages can repeat a pattern. That is the literal meaning of "same count, same layout", and it is what a reproducible view needs. Mixing the count or an offset into the seed would blur that guarantee, so I leave it out.

On threading: LoadMagazineTask probably calls buildPages from its completion callback on the main thread, but that still has to be checked. Even if it runs in the background, the only shared reads are the long and the boolean. The Random itself is confined to one call, so the worst a racing setter can do is apply to the next build rather than the current one.

A test should check several things. Two buildPages calls with the same seed and the same article list produce pages with equal article counts, equal layout type and equal variant at each index. After clearLayoutSeed the fragment again hands a null source to the draws. randomInRange with a seeded source stays within start to start plus width for the spans used here: (2,5), (2,4), (2,3), (1,3), (1,1) and (2,1). A relayout after a seeded build keeps every type and variant.

Nothing else a caller relies on moves. buildPages and relayoutPages keep their signatures and return types, and the two-argument createGroup remains. The only visible additions are the three public seed methods, and without a call to setLayoutSeed the output distribution is unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public final class ArticleListFragment extends BaseFragment implements 
 			LoadMoreListener {
@@ -63,6 +64,12 @@
   int height;
   public VisibilityListener adapter;
   LoadMoreListener listener;
+  /**
+   * Seed for page splitting and layout variants. While layoutSeeded is false every build draws
+   * from Math.random; while it is true each buildPages call starts a fresh Random from this seed.
+   */
+  private long layoutSeed;
+  private boolean layoutSeeded = false;
 
   
   public ArticleListFragment() {
@@ -70,19 +77,51 @@
     handler = new LoadHandler(this);
   }
   
+  /**
+   * Makes page splitting and layout variants repeatable: every later buildPages call draws from a
+   * new Random with this seed, so the same number of articles is cut and laid out the same way
+   * each time. Pages already built keep their layouts until the next build.
+   */
+  public final void setLayoutSeed(final long seed) {
+    this.layoutSeed = seed;
+    this.layoutSeeded = true;
+  }
+  
+  /** Returns to random page splitting and layout variants on every build. */
+  public final void clearLayoutSeed() {
+    this.layoutSeeded = false;
+  }
+  
+  public final boolean isLayoutSeeded() {
+    return this.layoutSeeded;
+  }
+  
+  // A fresh source per build, so draws restart from the seed each time; null means Math.random
+  Random newLayoutSource() {
+    return this.layoutSeeded ? new Random(this.layoutSeed) : null;
+  }
+  
   
   /**
    * Builds a page layout for a page holding type articles; type is 1 to 7 (fewer than three use the three-article layout). A variant of -1 picks
    * one at random; any other value rebuilds that exact variant.
    */
   ArticleLayoutGroup createGroup(final int type, int variant) {
+  	return createGroup(type, variant, null);
+  }
+  
+  /**
+   * Same as createGroup(type, variant), but a variant of -1 is drawn from source; a null source
+   * draws from Math.random.
+   */
+  ArticleLayoutGroup createGroup(final int type, int variant, final Random source) {
   	ArticleLayoutGroup result = null;
   	switch(type) {
   	case 7:
   		if(variant == -1) {
-  			// randomInRange(1, 1) yields 1 or 2 with equal chance, so each layout of this type is
+  			// A span of 1 from 1 yields 1 or 2 with equal chance, so each layout of this type is
   			// equally likely.
-  			variant = randomInRange(1, 1);
+  			variant = randomInRange(source, 1, 1);
   		}
   		if (variant == 1) {
   			result = PageLayoutFactory.buildLayout1(this.width,this.height);
@@ -106,8 +145,8 @@
 			break;
   	case 6:
   		if(variant == -1) {
-  			// randomInRange(2, 1) yields 1, 2 or 3, which covers the three layouts below.
-  			variant = randomInRange(2, 1);
+  			// A span of 2 from 1 yields 1, 2 or 3, which covers the three layouts below.
+  			variant = randomInRange(source, 2, 1);
   		}
   		if (variant == 1) {
   			result = PageLayoutFactory.buildLayout3(this.width,this.height);
@@ -127,7 +166,7 @@
   		break;
   	case 5:
   		if(variant == -1) {
-  			variant = randomInRange(1, 1);
+  			variant = randomInRange(source, 1, 1);
   		}
   		if (variant == 1) {
   			result = PageLayoutFactory.buildLayout6(this.width,this.height);
@@ -142,7 +181,7 @@
   		break;
   	case 4:
   		if(variant == -1) {
-  			variant = randomInRange(1, 1);
+  			variant = randomInRange(source, 1, 1);
   		}
   		if (variant == 1) {
   			result = PageLayoutFactory.buildLayout8(this.width,this.height);
@@ -159,33 +198,34 @@
   	return result;
   }
   
-  // Splits the article count into random page sizes; the remainder is merged into the last page
-  private static List splitIntoChunks(final int totalCount) {
+  // Splits the article count into random page sizes; the remainder is merged into the last page.
+  // Draws come from source, or from Math.random when source is null.
+  private static List splitIntoChunks(final Random source, final int totalCount) {
   	int count = totalCount;
   	List result = new ArrayList();
   	// Each pass draws from a narrower range as fewer articles remain. Above 7 a page takes 5 to 7
   	// articles, at 7 it takes 4 to 6, at 6 it takes 3 to 5, and at 4 or 5 it takes 3 or 4, so the
   	// loop always reaches 0 to 3 left. A total of 0 or less gives an empty list.
   	while(count > 0) {
-  		int val = randomInRange(2,5);
+  		int val = randomInRange(source,2,5);
   		if(count > 7) {
   			result.add(val);
   			count = count - val;
   		}
   		else {
-  			val = randomInRange(2,4);
+  			val = randomInRange(source,2,4);
   			if(count > 6) {
   				result.add(val);
   				count = count - val;
   			}
   			else {
-  				val = randomInRange(2,3);
+  				val = randomInRange(source,2,3);
   				if(count > 5) {
   					result.add(val);
   					count = count - val;
   				}
   				else {
-  					val = randomInRange(1,3);
+  					val = randomInRange(source,1,3);
   					if(count >= 4) {
   						result.add(val);
   						count = count - val;
@@ -245,11 +285,13 @@
   }
   
   /**
-   * Returns start plus a uniform whole number from 0 to width, so (2, 5) yields 5, 6 or 7; the
-   * first argument is a span, not a pixel width.
-   */
-  private static int randomInRange(final int width,final int start) {
-    return (int)((Math.random()*(double)(width+1))+(double)start);
+   * Returns start plus a uniform whole number from 0 to width, so (null, 2, 5) yields 5, 6 or 7;
+   * width is a span, not a pixel width. A null source draws from Math.random, otherwise from
+   * source, so a seeded source repeats the same values.
+   */
+  private static int randomInRange(final Random source, final int width,final int start) {
+    double draw = (source == null) ? Math.random() : source.nextDouble();
+    return (int)((draw*(double)(width+1))+(double)start);
   }
   
   /**
@@ -263,10 +305,12 @@
     this.loadTask = null;
   }
   
-  // Groups the articles into pages of random size, each with a fresh layout
+  // Groups the articles into pages of random size, each with a fresh layout. With a layout seed
+  // set, the same article count always gives the same sizes and variants.
   static List buildPages(final ArticleListFragment fragment, final List articles) {
   	List result = new ArrayList();
-  	List chunks = splitIntoChunks(articles.size());
+  	Random source = fragment.newLayoutSource();
+  	List chunks = splitIntoChunks(source, articles.size());
   	int offset = 0;
   	for (int i = 0; i < chunks.size(); i++) {
   		ArticlePage page = new ArticlePage();
@@ -278,7 +322,7 @@
   		page.articles = pageItems;
   		// The page size is passed as the layout type, so createGroup relies on sizes staying in
   		// 1-7.
-  		page.layout = fragment.createGroup(count, -1);
+  		page.layout = fragment.createGroup(count, -1, source);
   		result.add(page);
   	}
   	return result;
